The three HUD profiler marker names ("expBar", "expLevel", "jumpBar") are spelled out in two places, and the post-apply check re-tests them one by one even though the collector returns nothing else. Keep the marker list in one place so adding or renaming a marker cannot leave the two out of step.

Today `profilerMarkers` walks a method's instructions. For each `LdcInsnNode` whose constant is a String, it compares that string against three literals, "expBar", "expLevel" and "jumpBar", and collects only those. `postApply` then checks the returned set again against the same literals. It builds `hasXpRendering` from "expBar" or "expLevel" and `hasLegacyMountBar` from "jumpBar", and skips the method only when both are false. Neither boolean is used anywhere else. The loop only needs to know whether any marker was found. Because the collector can only ever return those three strings, that double check just asks whether the set is empty. The real risk is drift. If a maintainer adds a marker to the collector but forgets the second check, or the other way round, methods get silently skipped or collected for nothing.

I want one named set of marker strings, declared next to `PATCHED`. The collector will test `HUD_MARKERS.contains(text)`, and `postApply` will skip a method when `profilerMarkers.isEmpty()`. I could instead keep the two booleans and feed them from shared constants. That keeps the redundant second test, and the booleans carry nothing the later code uses, so I would rather drop them. Building the set needs `Arrays.asList`, so `java.util.Arrays` becomes an import. `HashSet` is already imported.

Nothing a caller sees changes. The same methods get the guard, the same `PATCHED` keys are recorded, and the log lines keep their text, including the "markers=" listing, which still prints the collected set. `HUD_MARKERS.contains` receives only Strings, because the `cst instanceof String` check stays in front of it. A test should cover three cases. A void method holding an LDC "jumpBar" is still patched. One holding only "expLevel" is still patched. One whose only LDC strings are other profiler names, such as "hotbar", is skipped.

For a method whose instructions include LDC "expBar", the present code returns {expBar}, sets `hasXpRendering` to true and patches it. The new code returns the same {expBar}, sees a non-empty set and patches it. For a method with only LDC "hotbar", both versions collect an empty set and continue without touching it.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,8 @@
  */
 public final class DroidBridgeLegacyXpMixinPlugin implements IMixinConfigPlugin {
     private static final Set<String> PATCHED = new HashSet<>();
+    // Profiler section names that identify XP bar/level rendering and the legacy mount jump bar.
+    private static final Set<String> HUD_MARKERS = new HashSet<>(Arrays.asList("expBar", "expLevel", "jumpBar"));
 
     public void onLoad(String mixinPackage) {
     }
@@ -60,9 +63,8 @@
                 // The guard exits with a plain RETURN, so only void methods can take it.
                 if (desc == null || !desc.endsWith("V")) continue;
                 Set<String> profilerMarkers = profilerMarkers(method);
-                boolean hasXpRendering = profilerMarkers.contains("expBar") || profilerMarkers.contains("expLevel");
-                boolean hasLegacyMountBar = profilerMarkers.contains("jumpBar");
-                if (!hasXpRendering && !hasLegacyMountBar) continue;
+                // profilerMarkers only collects HUD_MARKERS, so any hit marks a HUD method to gate.
+                if (profilerMarkers.isEmpty()) continue;
 
                 String key = targetClassName + "#" + name + desc;
                 // postApply can run more than once for the same target class. This static key set
@@ -98,9 +100,7 @@
             Object cst = insnClass.getField("cst").get(insn);
             if (cst instanceof String) {
                 String text = (String) cst;
-                if ("expBar".equals(text) || "expLevel".equals(text) || "jumpBar".equals(text)) {
-                    markers.add(text);
-                }
+                if (HUD_MARKERS.contains(text)) markers.add(text);
             }
         }
         return markers;
